When a tap on CustomSwitch has no visible effect, nothing says why. The track takes taps even when onCheckedChange is null, and a caller that gets the new value but never applies it looks the same on screen. We want debug output in logcat that tells these cases apart: a tap with no listener, a tap that requests a value, repeated taps the caller has not acted on, and a checked value that changes with or without a tap. Lines must show which switch they concern. Output stays off unless debug logging is enabled for the CustomSwitch tag, and switch behaviour must not change.

The click handler does one thing: it runs onCheckedChange?.let { it(!checked) }. With a listener, that reports the inverted value and stops there. Without one, the safe call skips everything and the tap vanishes. The comment above it admits that the track stays clickable in that case, and indication = null means there is no ripple either, so neither the screen nor the log shows that a tap arrived.

The second silent case is harder to spot from the caller's side. The handler passes !checked out but keeps no record of having done so. If the caller's state holder drops the value, checked stays as it was and the switch looks dead, exactly as with a null listener. Someone debugging this has to put temporary prints in the caller to learn which half of the round trip failed. The switch knows both halves, what it asked for and what it was next given, so it is the right place to report them.

A single Log.d in the click handler would be the smallest answer, but it covers only the request. What matters is whether checked follows, and that is known only after a later composition. So I want a small object remembered per switch, told about taps from the handler and about the current checked value from a SideEffect. SideEffect fits because it runs only after a composition that succeeds, so an abandoned one cannot record a value that never reached the screen.

I considered a timeout that warns when the value has not arrived after some delay. It would need an arbitrary limit, and a caller may fairly take a while, for example to ask for confirmation first. Counting taps since checked last changed needs no clock. The second tap with checked unmoved is the moment a confused user produces anyway, and the message can state just the facts: how many taps, which value was requested, and what checked still is.

The same reasoning settles the level. Declining a change is a legitimate choice for a caller that owns the state, so a warning in every build would be noise. I keep everything at debug and guard it with Log.isLoggable, which is false for DEBUG on a tag by default. Setting the log.tag.CustomSwitch property to DEBUG turns it on for a device without a rebuild. Messages are built inside an inline helper after that check, so with logging off no full log line is assembled, though the short cause phrase for a change of checked still is.

Take a switch with checked = false whose listener ignores its argument, tapped three times. Today the listener receives true three times and the log is empty. With the tag enabled, the listener still receives true three times, and the log reads "tap: checked is false, requesting true", then "tap 2 in a row: caller has not applied true, checked is still false", then the same with 3. If the listener does apply the value after the first tap, the second line is instead "checked changed from false to true after 1 tap(s)", and the count goes back to zero.

With checked = true and a null onCheckedChange, a tap today does nothing at all. Afterwards it still changes nothing, but logs "tap ignored: onCheckedChange is null, checked is true". Those taps do not go into the count, since nothing was requested; otherwise a later change by the caller would be wrongly described as following a tap. When checked moves with a zero count, the line says "by the caller, without a tap", which also exposes a state holder that flips the value back on its own.

The SideEffect probably runs often, since the thumb animation is likely to recompose the switch while it moves. It therefore compares against the last seen value and returns at once when nothing changed. The first composition only stores the value, because there is no earlier one to compare with. The fields are plain vars rather than snapshot state, so updating them cannot trigger a recomposition. Several switches can share a screen, so each line carries an identity hash as a prefix.

Two limits are acceptable. Two taps that land before the caller's new value is composed are reported as two in a row, and the wording stays true because checked has not moved yet at that point. Taps on a disabled switch remain unlogged, because clickable gets enabled and does not invoke the handler. The tap is recorded before the listener is called, so the request appears in the log ahead of anything the listener writes itself, and even if it throws.

A test should check that the listener still gets !checked exactly once per tap and that a null listener remains harmless. With debug enabled for the tag, it should pin the ignored-tap line, the count rising to 2 when the value is not applied, the reset after checked changes, and silence on first composition. With the tag at its default level, nothing should be logged.

@@ -8,6 +8,7 @@
 package com.cyrinia.app.utils.switch_
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +21,7 @@
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -57,6 +59,9 @@
     val trackColor by colors.trackColor(enabled, checked)
     val thumbColor by colors.thumbColor(enabled, checked)
     val interactionSource = remember { MutableInteractionSource() }
+    val diagnostics = remember { SwitchDiagnostics() }
+
+    SideEffect { diagnostics.onComposed(checked) }
 
     // Bias -1 puts the thumb at the start of the padded area and 1 at the end; while animating it
     // passes through values in between, so 0 centers it.
@@ -71,7 +76,8 @@
             .background(trackColor)
             .clickable(enabled = enabled, interactionSource = interactionSource, indication = null) {
                 // Passing null for onCheckedChange leaves the track clickable, but taps then
-                // change nothing.
+                // change nothing and only show up in the debug log.
+                diagnostics.onTap(checked, hasListener = onCheckedChange != null)
                 onCheckedChange?.let { it(!checked) }
             },
         contentAlignment = Alignment.Center
@@ -99,3 +105,53 @@
     val bias by animateFloatAsState(bias)
     return derivedStateOf { BiasAlignment(bias, 0f) }
 }
+
+// Debug output is off by default; "adb shell setprop log.tag.CustomSwitch DEBUG" turns it on.
+private const val TAG = "CustomSwitch"
+
+/*
+ * Follows one switch from a tap to the checked value the caller supplies afterwards, and logs what
+ * it sees. The fields are deliberately not snapshot state, so updating them never recomposes.
+ */
+private class SwitchDiagnostics {
+    // Tells apart the lines of several switches on one screen.
+    private val id = Integer.toHexString(System.identityHashCode(this))
+    private var lastChecked: Boolean? = null
+
+    // Taps reported to the caller since checked last changed.
+    private var unappliedTaps = 0
+
+    fun onTap(checked: Boolean, hasListener: Boolean) {
+        if (!hasListener) {
+            log { "tap ignored: onCheckedChange is null, checked is $checked" }
+            return
+        }
+        unappliedTaps++
+        if (unappliedTaps == 1) {
+            log { "tap: checked is $checked, requesting ${!checked}" }
+        } else {
+            log {
+                "tap $unappliedTaps in a row: caller has not applied ${!checked}, " +
+                    "checked is still $checked"
+            }
+        }
+    }
+
+    // Runs after every composition, so it returns early unless checked has really changed.
+    fun onComposed(checked: Boolean) {
+        val previous = lastChecked
+        if (checked == previous) return
+        lastChecked = checked
+        if (previous != null) {
+            val cause = if (unappliedTaps > 0) "after $unappliedTaps tap(s)" else "by the caller, without a tap"
+            log { "checked changed from $previous to $checked $cause" }
+        }
+        unappliedTaps = 0
+    }
+
+    private inline fun log(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "switch@$id: ${message()}")
+        }
+    }
+}
